Tapping delete while adding a new reserved IP device announces a deletion for an entry that was never saved, and crashes if no device is selected. In add mode, delete should simply leave the screen; only existing entries should be reported as deleted.

The screen serves both adding and editing, and it decides which one applies by checking whether the selected device has a non-empty mac. That decision only reaches the layout, through isEdit. The delete menu item is supplied in both modes, and its handler never asks which mode it is in: it wraps whatever selectedReservedDevice holds in an Event, publishes it on deletedReservedDevice and navigates up. The "Add device" action opens this same fragment, so the add case is an ordinary route to that handler.

Take a selected device whose mac is "". The present lines set isEdit to false, yet delete still publishes that blank device as deleted. Whatever observes the event probably tries to remove an entry that does not exist, or sends a pointless update; that still has to be checked, but the event is wrong either way. With a null selection, the `!!` throws. Under the new lines both cases publish nothing and only navigate up. With a mac of "AA:BB:CC:DD:EE:FF", the device is published and the screen closes, as it does now.

I want the layout and the delete handler to share one definition of edit mode, so the mac check moves into a small private function that both call. Testing only for null in the handler would stop the crash but still let the blank device through. Hiding the menu item in add mode is tempting, but getOptionMenu returns a menu resource and I would have to confirm what the base class accepts in place of one. Leaving the screen on delete also reads naturally as discarding the draft, and it keeps the navigation users get today.

The `!!` can stay inside the guarded branch, because a non-empty mac implies a selected device. The comment warning that it throws becomes untrue and has to go, and the header description of deleting needs the add-mode exception. A test should pin down that delete with an empty mac leaves deletedReservedDevice untouched and goes back, while delete with a filled mac publishes that device.

@@ -3,7 +3,8 @@
  * activity-wide view model instead of fragment arguments. That shared model supplies the selected
  * device and the current device list, which seed the fragment's own view model. Saving checks the
  * edited data and then publishes it on savedReservedDevice. Deleting publishes the selected device
- * on deletedReservedDevice. Both actions then pop back to the previous screen.
+ * on deletedReservedDevice, but only in edit mode; in add mode it just discards the draft. Both
+ * actions then pop back to the previous screen.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -41,20 +42,24 @@
         dataBinding.landingViewModel = landingActivityViewModel
         dataBinding.reservedIpViewModel = fragmentViewModel
         dataBinding.clickHandler = this
-        // The screen is in edit mode only when the selected device has a non-empty mac; a null
-        // device or a blank mac means add mode.
-        dataBinding.isEdit = !landingActivityViewModel.selectedReservedDevice.value?.mac.isNullOrEmpty()
+        dataBinding.isEdit = isEditMode()
         binding = dataBinding
         return dataBinding.root
     }
 
     override fun getOptionMenu() = R.menu.delete_item
 
+    // The screen is in edit mode only when the selected device has a non-empty mac; a null
+    // device or an empty mac means add mode.
+    private fun isEditMode() =
+        !landingActivityViewModel.selectedReservedDevice.value?.mac.isNullOrEmpty()
+
     override fun onOptionsItemSelected(itemId: Int) {
         if (itemId == R.id.delete) {
-            // The `!!` assumes a device is selected whenever delete is tapped, and it throws if
-            // none is.
-            landingActivityViewModel.deletedReservedDevice.notifySelf { Event(landingActivityViewModel.selectedReservedDevice.value!!) }
+            // In add mode there is no saved entry to delete, so only the draft is dropped.
+            if (isEditMode()) {
+                landingActivityViewModel.deletedReservedDevice.notifySelf { Event(landingActivityViewModel.selectedReservedDevice.value!!) }
+            }
             findNavController().navigateUp()
         }
     }
